The splash screen redoes its whole startup work every time its activity is created, including after a screen rotation. The Stetho debugging bridge is set up again on every creation instead of once per process, and it is set up with the activity rather than the application context. The "isFrontScreenShown" preference is also cleared on every creation, so a rotation during the splash probably resets the session as if the app had just launched. Only a fresh launch should reset that flag, Stetho should start once per process, and `onCreate` should be easier to follow.

Right now `onCreate` does four things inline. It calls `Stetho.initialize` with a builder made from `this`. It looks up or adds the `SplashFragment` in `contentFrame`. It builds the `SplashPresenter`. Then it writes `false` to the "isFrontScreenShown" preference, and the comment there says plainly that this happens on every creation. None of this looks at `savedInstanceState`, and nothing tracks whether Stetho is already running. So a rotation, a return after process death, and a brand-new launch all get the same treatment.

That is wrong for two of the four steps, and the two are wrong in different ways. Stetho's initialisation belongs to the process. It starts its own inspector and dumpapp plumbing, and running it again for each new activity instance is at best wasted work. Passing the activity also hands a short-lived context to something that lives as long as the process. The session flag is the opposite case. It belongs to the user's visit to the splash screen, not to the process, and it probably guards the front screen against being shown twice. If so, clearing it when the activity is only recreated lets the fragment act as if nothing had happened yet.

Because the two states have different lifetimes, I key them differently. For the session flag, `savedInstanceState` is the right signal. It is null only when the activity starts fresh and non-null after a configuration change or a restore from a saved state. So the preference write moves under `savedInstanceState == null`. For Stetho, `savedInstanceState` would be the wrong signal. After process death the bundle is non-null, yet the new process has no Stetho at all, so checking the bundle would leave debugging off in exactly that case. A static boolean, `sStethoInitialized`, lives and dies with the process, which matches what Stetho needs.

One could argue Stetho belongs in an `Application` subclass. That is probably the cleaner long-term home. But this activity is the launch screen and currently owns the call, and moving it means touching the manifest and a class outside this screen. A once-per-process guard here gets the same runtime behaviour while staying inside this file. The static prefix block at the top of the class already works the same way, doing per-process setup from the activity class, so the guard fits the existing pattern.

I put the Stetho setup in a private `initStetho` method that returns early when the flag is set. It fetches `getApplicationContext()` once and passes it to `newInitializerBuilder`, `defaultDumperPluginsProvider` and `defaultInspectorModulesProvider`, and it sets the flag only after `Stetho.initialize` returns. `onCreate` always runs on the main thread, so a plain static field is enough and no locking is needed.

The fragment lookup moves into `findOrAddSplashFragment`, which returns the fragment already in `contentFrame` or adds a new one. Its behaviour is unchanged, and the existing comment about reusing a restored fragment moves with it. Pulling it out leaves `onCreate` as a short sequence of setup steps. The presenter is still built right after the lookup, so it still always gets the attached instance. The presenter is still rebuilt on every creation, which is correct because the activity and its fragment are new objects each time.

The preference key becomes a constant, `PREF_FRONT_SCREEN_SHOWN`. Its value is still exactly "isFrontScreenShown", so whatever else reads that preference, probably the fragment or the navigation screen, sees the same key. Stored preferences are not affected. The comment that claimed the flag is cleared on every creation would now be false, so I rewrite it to say that only a fresh launch clears it.

Some examples. Say the user rotates the device while the splash is up. Today the new instance calls `Stetho.initialize` a second time and writes `false` to "isFrontScreenShown". Under the new lines, `sStethoInitialized` is already true so Stetho is skipped, and `savedInstanceState` is non-null so the preference keeps whatever the first instance left. Now say the process was killed in the background and the user returns. The static flag starts out false in the new process, so Stetho is set up once, and the bundle is non-null so the flag is left alone, which is the same as a rotation from the session's point of view. The navigation screen also starts this activity with a plain `Intent`. Each such start creates a new instance with a null `savedInstanceState`, so the flag is reset exactly as it is today, and Stetho is skipped if the process already initialised it.

The callbacks keep working unchanged. `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` all use `mSplashPresenter`, which is still assigned in every `onCreate` before any of them can run. The fragment still finishes the activity by casting its context to `SplashActivity`, and nothing about the class's public shape changes.

The only new import is `android.content.Context`, for the local in `initStetho`.

Tests should cover three cases. First, a fresh launch sets "isFrontScreenShown" to false. Second, a recreation with a non-null bundle leaves a previously stored true value alone. Third, creating the activity twice in one process calls `Stetho.initialize` only once. Recreating the activity after a configuration change is a simple way to reach both of the last two cases.

@@ -7,6 +7,7 @@
 package com.quavedex.igxbridge.uoc.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,9 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String PREF_FRONT_SCREEN_SHOWN = "isFrontScreenShown";
+    // Stetho belongs to the process, not to one activity instance, so it is set up only once.
+    private static boolean sStethoInitialized = false;
     private SplashPresenter mSplashPresenter;
 
     static {
@@ -46,25 +50,19 @@
         setContentView(R.layout.activity_splash);
 
         //debugging via stetho
-        Stetho.initialize(Stetho.newInitializerBuilder(this)
-                .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                .build());
+        initStetho();
 
-        // Reuses a fragment already attached to contentFrame, for example one restored by the
-        // fragment manager, instead of adding a second one.
-        SplashFragment splashFragment = (SplashFragment) getFragmentManager().findFragmentById(R.id.contentFrame);
-        if (splashFragment == null) {
-            splashFragment = SplashFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), splashFragment, R.id.contentFrame);
-        }
+        SplashFragment splashFragment = findOrAddSplashFragment();
 
         // Built after the fragment lookup so the presenter always gets the instance that is
         // attached to contentFrame.
         mSplashPresenter = new SplashPresenter(Injection.provideUocRepository(this), splashFragment);
 
-        // Cleared on every creation of this activity.
-        PreferenceUtils.set(getApplicationContext(), "isFrontScreenShown", false);
+        // Cleared only on a fresh launch. A recreation after a configuration change or a restore
+        // from saved state keeps the value left by the previous instance.
+        if (savedInstanceState == null) {
+            PreferenceUtils.set(getApplicationContext(), PREF_FRONT_SCREEN_SHOWN, false);
+        }
 
     }
 
@@ -96,4 +94,33 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Sets up Stetho once per process, with the application context so that it does not hold on
+     * to this activity.
+     */
+    private void initStetho() {
+        if (sStethoInitialized) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        Stetho.initialize(Stetho.newInitializerBuilder(appContext)
+                .enableDumpapp(Stetho.defaultDumperPluginsProvider(appContext))
+                .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(appContext))
+                .build());
+        sStethoInitialized = true;
+    }
+
+    /**
+     * Reuses a fragment already attached to contentFrame, for example one restored by the
+     * fragment manager, instead of adding a second one.
+     */
+    private SplashFragment findOrAddSplashFragment() {
+        SplashFragment splashFragment = (SplashFragment) getFragmentManager().findFragmentById(R.id.contentFrame);
+        if (splashFragment == null) {
+            splashFragment = SplashFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getFragmentManager(), splashFragment, R.id.contentFrame);
+        }
+        return splashFragment;
+    }
 }
